The adapter tests exercise each row action on only one row and one choice. Copy, the photo chooser and the pager tap are checked only for the second row. The heart is checked only for a single row, and the photo chooser only for its English item. The filter is checked against the star name and the release year, but not against the dialogue lines or the movie name. A row that used the wrong model, a chooser that always sent English, or a favourite that cleared another row would all go unnoticed. Extend the suite so the first row, the Hindi choice, independent favourites and the remaining searchable fields are covered.

The test class builds a `DialogAdapter` over two dialogues, 1001 and 1002. The two share the movie, the category and the release date, and differ in id, star and lines. Each existing test except the filter test then binds a row and clicks one of its views. The copy test binds position 1 and checks the clipboard. The photo test binds position 1, clicks chooser item 1, and checks the `PhotoActivity` intent. It then clicks `ll_dialog_box` on position 1 and checks the pager intent. The heart test clicks only row 0's heart. The filter test queries "aakash", a nonsense phrase, "1999" and "Aakash".

The gap lies in which cases those checks reach. Every positional check of copy, photo and pager uses position 1. An adapter that bound the wrong list entry would pass them all, and so would one that passed a constant position or always copied the second dialogue. For example, it might read `dialogues.get(1)` instead of `get(position)`. The photo chooser is clicked only on item 1, the English line. If the chooser ignored the pick and always sent English, nothing would fail. Favourites are toggled on a single row, so nothing shows that tapping one row's heart leaves another row's favourite alone. The filter test is called "matches any field", but it only shows the star name and the release year being searched. The two dialogue lines and the movie name, which users are most likely to type, are never queried.

The wanted outcome is a suite that pins down those missing combinations. It should still use only the calls the tests already make: `getView`, `performClick`, the clipboard, `ActivityHelper.getFavorites`, `ShadowAlertDialog` with `clickOnItem`, `getNextStartedActivity`, and the `filter` helper that waits through `Waits.until`. I do not want to reshape the existing tests. They stay as they are, and I add four cases next to them, plus a few small helpers so the new cases read as plainly as the old ones.

The first new case binds position 0. It checks that the category and movie texts are "(Family)" and " | Apna Ghar (1999)", the same as row 1, because both rows share those fields. It also checks that the English line is "A home is not made of walls, but of the love of one's own people." Then it clicks copy. Following the rule the existing comment states, the clip is the Hindi line plus ".", a newline and the English line. Row 0's Hindi line also ends in ".", so the clip is "Ghar deewaron se nahi, apno ke pyaar se banta hai..\nA home is not made of walls, but of the love of one's own people." Finally it copies row 1. The clip must then hold row 1's text, "Maa ka aashirwad saath ho, toh koi raasta mushkil nahi..\nWith a mother's blessing, no road is hard.". That shows each copy replaces the previous one and does not stick to whichever row was copied first.

The second new case takes both hearts from freshly bound rows and clicks each once. `getFavorites` on a new `ActivityHelper` must then hold two entries. I do not know in what order the table returns rows, so I compare the ids as a set rather than by index. I convert each id with `String.valueOf`. That keeps the check independent of whether `getId` returns an int, a long or a boxed value. The existing test only relies on it comparing equal to 1001 through `assertEquals`, which accepts several numeric types. Rows rebound afterwards must both carry the tag "fav". Then I click the second heart again, using the same older view, as the existing test does. The stored set must shrink to just "1001", row 0 must still say "fav", and row 1 must say "no_fav". Today nothing checks that removing one favourite keeps the other, and this is the case where an overly broad delete would show.

The third case repeats the photo and pager flow on position 0 and picks chooser item 0. The existing comment says item 1 is the English line, so item 0 is probably the Hindi line. The expected `selected_dialogue` is then "Ghar deewaron se nahi, apno ke pyaar se banta hai.", exactly as stored, with no extra ".". The copy action appends its "." only when it builds the clip; I assume the photo extra carries the line unmodified, as the existing English assertion shows for item 1. `position_for_color` must be 0. I read it with the same default of -1 as the existing test, so a missing extra is distinguishable from a real 0. The pager tap on position 0 must give `Selected_position` 0 and still pass both rows in "Parcel_key_of_intent".

To avoid repeating the chooser steps, I add a helper `choosePhotoLanguage(position, item)`. It binds the row, clicks `tv_photo`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the item and returns the next started activity. The existing photo test keeps its inline steps unchanged. Its assertions stay word for word, and I am not reworking a passing test just to share a helper.

The fourth case extends the filter checks. The existing test's comment says the filter compares the query as given, and that a capitalised "Aakash" matches nothing. So the fields are compared in lower case, and my queries must be lower case too. "deewaron" appears only in row 0's Hindi line. Lowercased, that line is "ghar deewaron se nahi, ...", and the word is in no other field of either row. So filtering on it must leave one row, and that row's English line must be row 0's. "blessing" appears only in row 1's English line, "with a mother's blessing, no road is hard.". That leaves one row again, now row 1. This also shows again that each query runs over the full list, because the previous result held only row 0. "apna ghar" is the shared movie name, so both rows must show.

I avoid the bare query "ghar" on purpose. It occurs in row 0's Hindi line and in both movie names, so a count of 2 would not tell which field matched. "apna ghar" occurs only in the movie name. The Hindi line has "ghar" but is not preceded by "apna", and row 1's Hindi line has neither word. So the count of 2 rests on the movie-name field alone.

Take two inputs under the present test and under the extended one. Suppose `getView` used a fixed index of 1 for its model. Today the copy, photo and pager assertions still pass, because those tests bind position 1; only the heart test, which binds row 0 and expects 1001, would fail. With the new first-row case, the English text read at position 0 would be "With a mother's blessing, no road is hard." instead of "A home is not made of walls, but of the love of one's own people.", and it would fail. Or suppose the chooser always sent the English line. Today item 1 passes. With the new case, clicking item 0 on row 0 would give "A home is not made of walls, but of the love of one's own people." where "Ghar deewaron se nahi, apno ke pyaar se banta hai." is expected.

For reading rows I add `englishLineOf(View row)`, which returns the text of `tv_dialogues_english`. The new filter case uses it and so does the first-row case. I also add `favouriteIds()`, which reads `getFavorites` through a new `ActivityHelper` into a set of id strings. A new helper instance matters for the same reason the existing test gives: the state must come from the database, not from the adapter.

Each test gets a fresh activity and a fresh `Tables.create()` in `setUp`. The favourite state from the existing heart test therefore probably does not leak into the new one, though I still have to check that the Robolectric run isolates the database per test. The new favourites case assumes an empty table at its start. If state leaked, its first set comparison would show extra ids rather than pass silently.

The edit points are these: two imports, `java.util.Arrays` and `java.util.HashSet`; the class Javadoc, which now covers both rows and both languages; and the four new tests, each placed after the existing test it mirrors. The helpers go at the end, after `filter`. No existing assertion changes, no check is loosened, and nothing outside this test class is touched or defined.

@@ -38,8 +38,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
-
-/** A dialogue row's actions, and the list's search filter. Rows hold the stand-in service's dialogues 1001 and 1002. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/**
+ * Each dialogue row's actions, on both rows and in both languages, and the list's search filter.
+ * Rows hold the stand-in service's dialogues 1001 and 1002.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogAdapterTest {
 
@@ -102,6 +107,27 @@
     }
 
     @Test
+    public void firstRowShowsItsOwnLinesAndEachCopyReplacesTheClip() {
+        // Position 0 is the first dialogue. It shares the category and the movie with row 1, so
+        // those texts are the same, but its English line and its copied text are its own.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("(Family)", ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals(" | Apna Ghar (1999)", ((TextView) row.findViewById(R.id.tv_movie_name)).getText().toString());
+        assertEquals("A home is not made of walls, but of the love of one's own people.", englishLineOf(row));
+
+        // As in row 1, the Hindi line already ends in ".", so the clip holds "..".
+        row.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Ghar deewaron se nahi, apno ke pyaar se banta hai..\nA home is not made of walls, but of the love of one's own people.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying the second row afterwards replaces the clip with that row's lines.
+        adapter.getView(1, null, parent).findViewById(R.id.tv_copy).performClick();
+        assertEquals("Maa ka aashirwad saath ho, toh koi raasta mushkil nahi..\nWith a mother's blessing, no road is hard.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void heartStoresTheFavouriteAndShowsItsState() {
         // The heart of row 0 is dialogue 1001.
         View heart = adapter.getView(0, null, parent).findViewById(R.id.iv_favourite);
@@ -126,6 +152,24 @@
     }
 
     @Test
+    public void heartsOfDifferentRowsAreStoredAndRemovedSeparately() {
+        View firstHeart = adapter.getView(0, null, parent).findViewById(R.id.iv_favourite);
+        View secondHeart = adapter.getView(1, null, parent).findViewById(R.id.iv_favourite);
+        firstHeart.performClick();
+        secondHeart.performClick();
+        // The order the table returns is not part of the check, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), favouriteIds());
+        assertEquals("fav", adapter.getView(0, null, parent).findViewById(R.id.iv_favourite).getTag());
+        assertEquals("fav", adapter.getView(1, null, parent).findViewById(R.id.iv_favourite).getTag());
+
+        // Removing the second favourite leaves the first one stored and shown.
+        secondHeart.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1001")), favouriteIds());
+        assertEquals("fav", adapter.getView(0, null, parent).findViewById(R.id.iv_favourite).getTag());
+        assertEquals("no_fav", adapter.getView(1, null, parent).findViewById(R.id.iv_favourite).getTag());
+    }
+
+    @Test
     public void photoAsksTheLanguageAndOpensThePictureMakerAndATapOpensThePager() {
         // The photo action first opens a chooser; item 1 is the English line, which arrives as the
         // selected_dialogue extra, and position_for_color carries the row position, 1.
@@ -147,6 +191,23 @@
     }
 
     @Test
+    public void photoOfTheFirstRowCanCarryTheHindiLineAndATapOpensThePagerThere() {
+        // Item 0 of the chooser is the Hindi line, which arrives as stored, without the "." that
+        // copying adds; position_for_color carries the row position, 0.
+        Intent photo = choosePhotoLanguage(0, 0);
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("Ghar deewaron se nahi, apno ke pyaar se banta hai.", photo.getStringExtra("selected_dialogue"));
+        assertEquals(0, photo.getIntExtra("position_for_color", -1));
+
+        // The pager opens at position 0 and still receives both rows.
+        adapter.getView(0, null, parent).findViewById(R.id.ll_dialog_box).performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra("Selected_position", -1));
+        assertEquals(2, pager.getParcelableArrayListExtra("Parcel_key_of_intent").size());
+    }
+
+    @Test
     public void filterMatchesAnyFieldAndKeepsTheRowsWhenNothingMatches() {
         // The query matches the second row's star name, written in lower case, so exactly that row
         // stays.
@@ -168,10 +229,48 @@
         assertEquals(2, adapter.getCount());
     }
 
+    @Test
+    public void filterMatchesTheDialogueLinesAndTheMovieName() {
+        // "deewaron" stands only in the first row's Hindi line.
+        filter("deewaron");
+        assertEquals(1, adapter.getCount());
+        assertEquals("A home is not made of walls, but of the love of one's own people.",
+                englishLineOf(adapter.getView(0, null, parent)));
+        // "blessing" stands only in the second row's English line; the query runs over the full
+        // list, so the second row shows although the previous result held only the first.
+        filter("blessing");
+        assertEquals(1, adapter.getCount());
+        assertEquals("With a mother's blessing, no road is hard.", englishLineOf(adapter.getView(0, null, parent)));
+        // "apna ghar" stands only in the movie name, which both rows share.
+        filter("apna ghar");
+        assertEquals(2, adapter.getCount());
+    }
+
     private void filter(String query) {
         // A one-element array lets the listener lambda set the flag that Waits.until polls.
         final boolean[] done = {false};
         adapter.createFilter().filter(query, count -> done[0] = true);
         Waits.until(() -> done[0]);
     }
+
+    private static String englishLineOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_dialogues_english)).getText().toString();
+    }
+
+    /** Opens the photo chooser of the row at position, picks item and returns the started intent. */
+    private Intent choosePhotoLanguage(int position, int item) {
+        adapter.getView(position, null, parent).findViewById(R.id.tv_photo).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The stored favourite ids, read back through a new ActivityHelper. */
+    private HashSet<String> favouriteIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (DialogModel favourite : new ActivityHelper(activity).getFavorites()) {
+            ids.add(String.valueOf(favourite.getId()));
+        }
+        return ids;
+    }
 }
